The launcher tests cover a start without the server only by what appears on screen: the connect error on a first run, the bookshelf on a later one. Nothing checks what such a start does to the stored user. A failed first run could leave a half-made account behind, or a later run could lose the reader's own, and the tests would still pass. They should pin down that a failed first run stores no user, that the next start with the server back creates the account and reaches the bookshelf, and that a later run without the server keeps its name and password.

The test for a first run without the server starts the splash, waits until connectFailed is true, presses enter_button and checks the dialog. It ends with the text in messageView matching connectError. All of that concerns what the reader sees at that moment. Nothing in it asks the library whether a user now exists, and that is what decides how the app behaves the next time it is opened.

The later run has the same gap. With the server stopped, the splash is started once more and the only check is that the bookshelf tab is entered. Whether the user stored for that run is still there afterwards goes unasked. A splash that reacted to an unreachable server by clearing the user would probably still reach the bookshelf on that start, and the damage would only show on the following one.

Concrete values make the weakness plain. Suppose a failed first run left the user id at 0 rather than -1. Under the present lines the connect error still appears with the right text, so the test passes. With the id compared to -1 right after the failure, the same run stops at that comparison, expected -1 and got 0. That is where I want it to stop, because an id other than -1 reads as an existing user, and the next start would then probably skip creating the account altogether.

For the later run, take the stored user ann with the password secret. If the start without the server emptied the password, the present lines see the bookshelf tab selected and are satisfied. Comparing the name with ann and the password with secret afterwards catches it. I put these checks after the main screen has opened, not before, so that they cover both the splash and whatever the main screen does as it comes up.

The case that matters most to a reader is recovery: the app is first opened with no connection, closed, and opened again once the server can be reached. I want a test of its own for it. It goes through a failed first start, then starts StubServer, then builds a second splash and waits for the user id to leave -1. After that the name must start with reader and the password must have six characters, and pressing enter_button must lead to the bookshelf tab. Checking only the id would show that some user exists, while the name and password show that it is an account of the kind the server hands out.

I considered letting the same splash recover, by starting the server after the dialog and pressing the button again. I decide against it because these lines say nothing about what a second press or the dialog's own buttons do, so the test would be setting a behaviour and not protecting one. A fresh splash needs only the premise that a start with no stored user is a first run. One point still has to be checked when the test is run: the second splash must offer enter_button again. If it does not, that is a real fault for a reader whose first start failed, since there would be no way in.

Two tests now need a first start that fails, so that sequence moves into one private method that builds the splash, waits on connectFailed, compares the id with -1 and returns the splash. The existing test takes the returned splash and carries on with the click and the dialog as before. Its wait condition is the same as today, so no check is weakened, and the comparison with -1 applies to both tests. The wait for the new account I write out in the recovery test, because it reads clearly there in the same anonymous Callable form as the other waits.

In the connect error test I also compare the id with -1 a second time, after the dialog has been checked. Pressing the button may well make the splash try the server again, and that attempt fails too. A user stored by the second attempt would be as wrong as one stored by the first, and the comparison after the failed start alone would miss it.

Timing deserves a thought. In the recovery test the server must not be started until the first splash has given up, otherwise that splash could create the account itself and the failure would never be exercised. Waiting on connectFailed before StubServer.start() settles the order. The comparison with -1 comes before the server starts as well, so it cannot be confused by an account made later.

The opening comment says that the last test runs with no server. With the recovery test placed at the end, that stops being true, since it starts one halfway through. I reword it to say that a test starts the server if it needs one, and mention the checks on the stored user. No new import is needed, and the app itself is untouched: only what the tests demand of it grows.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity under Robolectric and follows it into ZenleTixActivity. The tests check
  * that the bookshelf tab is entered on a first run and on later runs, with and without StubServer,
- * and that entering without a server shows the connect error. Each test starts the server itself,
- * so the last test runs with none; tearDown stops the server after every test.
+ * and that entering without a server shows the connect error. They also check the stored user when
+ * the server is out of reach: a failed first run leaves none, and a later run keeps its own. Each
+ * test starts the server itself if it needs one; tearDown stops the server after every test.
  */
 package com.zenletix.reader.android.activities;
 
@@ -60,6 +61,23 @@
 		assertTrue(main.findViewById(R.id.bookshelfBtn).isSelected());
 	}
 
+	/**
+	 * Starts the splash with no stored user and no server, and waits for it to give up. The failed
+	 * start must not leave a user behind, or the next start would not be a first run.
+	 */
+	private static SplashActivity firstRunWithoutServer() throws Exception {
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// connectFailed is set once the splash has failed to reach the server.
+				return splash.connectFailed;
+			}
+		});
+		// -1 means no user yet.
+		assertEquals(-1, ReaderApplication.getAppLibrary().getUserId());
+		return splash;
+	}
+
 	@Test
 	public void firstRunCreatesTheAccountAndEntersTheBookshelf() throws Exception {
 		StubServer.start();
@@ -114,17 +132,14 @@
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// With the server stopped, the splash still enters the bookshelf.
 		assertBookshelfTab((ZenleTixActivity) AppRun.open(AppRun.nextScreen(splash)));
+		// The stored user outlives the run without the server.
+		assertEquals("ann", ReaderApplication.getAppLibrary().getUserName());
+		assertEquals("secret", ReaderApplication.getAppLibrary().getPassword());
 	}
 
 	@Test
 	public void withoutTheServerEnteringShowsTheConnectError() throws Exception {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// connectFailed is set once the splash has failed to reach the server.
-				return splash.connectFailed;
-			}
-		});
+		SplashActivity splash = firstRunWithoutServer();
 		splash.findViewById(R.id.enter_button).performClick();
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -136,5 +151,25 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(splash.getString(R.string.connectError),
 				((TextView) dialog.findViewById(R.id.messageView)).getText().toString());
+		// Pressing enter without the server stores no user either.
+		assertEquals(-1, ReaderApplication.getAppLibrary().getUserId());
+	}
+
+	@Test
+	public void firstRunAfterAFailedOneCreatesTheAccount() throws Exception {
+		firstRunWithoutServer();
+		// The server is back for the next start, which is a first run again.
+		StubServer.start();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ReaderApplication.getAppLibrary().getUserId() != -1;
+			}
+		});
+		// a whole account from the server, not only an id
+		assertTrue(ReaderApplication.getAppLibrary().getUserName().startsWith("reader"));
+		assertEquals(6, ReaderApplication.getAppLibrary().getPassword().length());
+		splash.findViewById(R.id.enter_button).performClick();
+		assertBookshelfTab((ZenleTixActivity) AppRun.open(AppRun.nextScreen(splash)));
 	}
 }
